The tests check what happens when a picture is missing only in ImageActivity. On the main screen, nothing covers a missing picture. A 404 for today's picture, for some days in the strip, or for a day the user picks could wrongly fill the view, or mix up cells, and the suite would not notice. The placeholder check is also written out inline in that one test. I want the placeholder case covered wherever a picture is shown: the main image, strip cells with gaps, and a picked day without a picture, whose date must still appear in the title.

Today the suite waits for pictures with assertShows. It polls the main looper until the ImageView's bitmap width matches, and width() reports -1 when the drawable was created from pic_loading. The placeholder is only ever asserted in aMissingPictureKeepsThePlaceholderAndIsSharedAsTextOnly. That test opens ImageActivity for 0229, sleeps a fixed 1000 ms, idles the main looper once, and checks for -1. Every MainActivity test serves or caches the pictures it expects. So the main screen is only exercised on the happy path: today served, every strip day served, and the picked day (0101) served.

That leaves a real gap, because the main screen is where 404s are most likely to matter. The strip holds one cell per day back to 1 January, and each cell loads through the same loader. If a failed download caused a cell to be recycled with a neighbour's bitmap, no test would fail. The same is true if it posted something other than the placeholder, or if the main image stopped showing the placeholder when today's picture is absent. The picking test also ties two things together that need not be tied: it checks the title only after the picture has loaded. A day without a picture should still update the title.

The first piece is to lift the placeholder check into a helper next to assertShows. Polling cannot work for "nothing changes": assertShows(-1, view) would return at once, because the view starts out as the placeholder, and would prove nothing about a late bitmap. So the helper keeps the existing strategy. It does one fixed sleep of 1000 ms so the failed downloads can finish, then one idle of the main looper, then asserts -1 on each view. It takes varargs ImageViews. One wait then covers several views, which matters for the strip, where a wait per missing cell would cost many seconds. The comment that explains the fixed wait moves from the ImageActivity test into the helper, reworded for the plural. The ImageActivity test then calls the helper on its img_main and keeps its share checks unchanged. Its single sleep-and-idle pass stays the same, so no check is loosened.

The second piece is a MainActivity test with an empty folder. Both the main image and strip cell 0, which is today, must keep the placeholder. The test then clicks the main image and checks that the started intent still carries day(0) as imgname. This mirrors showsTodayScaledDownThenFullSizeInImageActivity, which checks the same extra when today is served. Finally it opens that intent and checks ImageActivity keeps its placeholder too. That ties the two screens together for the same missing day.

The third piece is a strip test with gaps. I serve only even indexes, each with width 40 + i as the existing strip test does, and leave odd indexes unserved. The child count must still equal DAY_OF_YEAR, since the strip is built from dates, not from what the server has. I walk the children. Even cells go through assertShows with their own width. Odd cells are collected into a list and passed together to the placeholder helper after the even ones have settled. Checking the missing cells last is deliberate: by then every served download has been delivered, so a stray bitmap landing in the wrong cell would already be there.

Take 14 March as an example, where DAY_OF_YEAR is 73. Indexes 0, 2, …, 72 are served with widths 40, 42, …, 112, which are days 0314, 0312 and so on back to 0101. Indexes 1, 3, …, 71 (0313, 0311 and so on) get 404s. The test expects 73 children, 37 cells with their distinct widths and 36 with -1. On 1 January the strip has just index 0, which is served, so the missing list is empty. The helper then only waits and asserts nothing, and the test still checks the single served cell.

The fourth piece is picking a day that has no picture. With nothing served, I click the last index, as pickingADayShowsItsPictureAndDate does, compute it the same way from DAY_OF_YEAR minus one, and check two things. The main image keeps the placeholder, and the title still reads "01月01日" followed by the favor string. On 1 January last is 0, which is also 1 January, so the expected title holds on every date and the test needs no assumption. On 14 March last is 72: the title changes to 01月01日 plus favor, while width(img_main) stays -1 rather than showing the 70-pixel picture the existing test serves.

I considered a different version of the picking test: serve today, then pick a missing day and expect the main image to drop back to -1. That asserts something the current lines give no evidence for, namely that picking resets to the placeholder before loading. It would also fail on 1 January, when the last index is today. Leaving both days unserved tests what the code plainly must do, so I use that.

I also considered reusing assertShows(-1, …) everywhere instead of adding a helper. As noted, it returns immediately on a view that starts as the placeholder, so it would only hold by accident. A fixed wait is the honest form, and it already exists in the file. Sharing it keeps the wait length consistent.

The findViewById results go straight into the helper's ImageView varargs and into a List of ImageView. That relies on the same generic return typing the file already uses when it passes findViewById results to assertShows. The list becomes an array with toArray(new ImageView[0]). List and ArrayList come from java.util, which is already imported with a wildcard. No new imports are needed, and none of the existing helpers change signature.

The 1000 ms wait is the one timing risk. In the strip test up to about 180 cells fail at once. The loader's pool size is set elsewhere, though probably small, as the getInstance(3, LIFO) call in the disk cache test hints. But the served cells are all awaited first, so by the time the wait begins the loader has already worked through most of its queue. The remaining 404s are quick local requests. I keep the same 1000 ms the existing test uses rather than inventing a new constant.

The file header summarises the coverage and says -1 marks the loading placeholder. It mentions "a missing picture" only in the singular sense of the ImageActivity case. I reword it to say the placeholder must stay when a picture is missing, in both activities and in the strip, so the description matches the new tests.

Nothing outside the test file changes, and no existing assertion is relaxed. Each existing test asserts exactly what it did before. The ImageActivity missing-picture test performs the same single wait, idle and -1 check, only through the helper. The new tests pin down three behaviours. A 404 leaves the placeholder in the main image and in the strip without disturbing served neighbours. Clicking the main image still hands today's name to ImageActivity when today is missing. Picking a day updates the title independently of whether its picture exists.

@@ -3,8 +3,9 @@
  * folder that PictureServer serves over HTTP, opens MainActivity or ImageActivity, then polls the
  * main looper until an ImageView shows the expected bitmap width. Files are named by day in MMdd
  * form like the app's URLs, so a served picture's width identifies which picture a view shows, and
- * -1 marks the loading placeholder. The tests cover today's picture, the day strip, picking a day,
- * the disk cache, the wallpaper, sharing, a missing picture and the quit dialog.
+ * -1 marks the loading placeholder, which must stay wherever a picture is missing. The tests cover
+ * today's picture, the day strip, picking a day, the disk cache, the wallpaper, sharing, missing
+ * pictures in both activities and in the strip, and the quit dialog.
  */
 package made.by.china.image;
 
@@ -80,6 +81,17 @@
         assertEquals(width, width(view));
     }
 
+    /** Waits for failed downloads to finish, then checks that each view still has the placeholder. */
+    private static void assertKeepsPlaceholder(ImageView... views) throws Exception {
+        // A fixed wait rather than polling, since nothing should change; it lets the failed
+        // downloads finish before the looper runs.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ImageView view : views) {
+            assertEquals(-1, width(view));
+        }
+    }
+
     private static int width(ImageView view) {
         BitmapDrawable d = (BitmapDrawable) view.getDrawable();
         // A drawable built from pic_loading counts as the placeholder; anything else reports its
@@ -120,6 +132,20 @@
     }
 
     @Test
+    public void aMissingTodayKeepsThePlaceholderOnBothScreens() throws Exception {
+        // Nothing is served, so today's download gets a 404 in the main image and in strip cell 0.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = main.findViewById(R.id.id_gridview);
+        assertKeepsPlaceholder(main.findViewById(R.id.img_main),
+                grid.getChildAt(0).findViewById(R.id.id_img));
+        // The main image still opens ImageActivity for today, which keeps its placeholder too.
+        main.findViewById(R.id.img_main).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(day(0), intent.getStringExtra("imgname"));
+        assertKeepsPlaceholder(open(intent).findViewById(R.id.img_main));
+    }
+
+    @Test
     public void stripHasEachDayBackToFirstJanuaryWithItsPicture() throws Exception {
         // DAY_OF_YEAR is 1 on 1 January, so days counts from today back to 1 January. Each day
         // gets its own width, 40 + i, so the cells can be told apart.
@@ -136,6 +162,30 @@
     }
 
     @Test
+    public void stripShowsPlaceholdersForDaysWithoutAPicture() throws Exception {
+        // Only even indexes are served, each with width 40 + i; odd ones get a 404. On 1 January
+        // the strip has just today, which is served.
+        int days = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        for (int i = 0; i < days; i += 2) {
+            serve(day(i), 40 + i, 10);
+        }
+        GridView grid = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.id_gridview);
+        // The strip is built from dates, so a missing picture still has its cell.
+        assertEquals(days, grid.getChildCount());
+        List<ImageView> missing = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.id_img);
+            if (i % 2 == 0) {
+                assertShows(40 + i, cell);
+            } else {
+                missing.add(cell);
+            }
+        }
+        // Checked last, once every served picture has arrived, so none may land in a missing cell.
+        assertKeepsPlaceholder(missing.toArray(new ImageView[0]));
+    }
+
+    @Test
     public void pickingADayShowsItsPictureAndDate() throws Exception {
         // The last index is 1 January; on 1 January itself last is 0.
         int last = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
@@ -145,6 +195,19 @@
         grid.performItemClick(grid.getChildAt(last), last, last);
         assertShows(70, main.findViewById(R.id.img_main));
         // The title joins the picked day's label, in MM月dd日 form, with the favor string.
+        assertEquals("01月01日" + main.getString(R.string.favor),
+                ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void pickingADayWithoutAPictureKeepsThePlaceholderButSetsTheDate() throws Exception {
+        // Nothing is served, so neither today nor 1 January has a picture.
+        int last = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = main.findViewById(R.id.id_gridview);
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        assertKeepsPlaceholder(main.findViewById(R.id.img_main));
+        // The title follows the picked day even though its picture is missing.
         assertEquals("01月01日" + main.getString(R.string.favor),
                 ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
     }
@@ -192,11 +255,7 @@
         // 0229 is never served: the download gets a 404, load returns null and the placeholder
         // stays.
         ImageActivity image = open(new Intent().putExtra("imgname", "0229"));
-        // A fixed wait rather than polling, since nothing should change; it lets the failed
-        // download finish before the looper runs.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, width(image.findViewById(R.id.img_main)));
+        assertKeepsPlaceholder(image.findViewById(R.id.img_main));
         Intent send = share(image);
         // Without a picture, the share carries no MIME type and no stream, only text.
         assertNull(send.getType());
